A user field loses part of its displayed text when a document is read. Only character data sitting directly inside the field element survives. Words wrapped in a span, link or meta element vanish, words separated by a space, tab or line-break element run together, and a CDATA section is ignored. Writing the field back then stores the shortened text, so the loss is permanent. We want the field to keep all of its displayed text as one plain string, with words still separated. Text belonging to other nested elements, such as annotations, must stay out of it.

The text pass in the TextNameElement3 constructor moves through the reader until it meets the end tag with the element's own name. On the way it does one of two things: for an element node it skips the whole subtree, and for node types 3, 13 and 14 it appends what readText() returns to content. Everything else is passed over without a trace.

The cause of the loss is the switch in the element branch. It looks the child name up in KEYS, which is the table of the attribute names, and it has nothing but a default case. So there is no child element whose text can ever reach content. The comment above it even says that text in a nested span is not collected. That is an accurate description, but a poor result for a class whose content is meant to be the displayed text.

Take a field whose body is a, then a text:span holding b, then c. Under the present lines a is appended, the span is skipped whole, and c is appended, so content is "ac". The reader is never in a wrong position and nothing fails, which makes this easy to miss. With the wrapper entered, the same body gives "abc".

The second form of the loss is about separators. In this format a space, a tab and a line break inside text can be elements: text:s, text:tab and text:line-break. A body of Net, text:s, total gives "Nettotal" today, because the element is skipped and nothing takes its place. I want "Net total". Entering such an element would not help, since it is normally empty. It has to contribute a character itself.

The third form is CDATA. Its node type is 4, and the condition on the text branch tests only 3, 13 and 14, so a body made of one CDATA section with R&D in it leaves content null. For the document author that section is ordinary text, and it should give "R&D". I expect readText() to return the characters of a CDATA node as it does for a text node, but that has to be checked against the reader before I rely on it.

For the wrappers I considered reading each one with a recursive call or keeping a depth counter. Neither is needed. If the loop simply does not skip a wrapper, skipped stays false and the next read() steps to its first child, or past it when it is empty. The wrapper's end tag is an EndElement with a different name, so the loop condition does not stop on it and neither branch of the body reacts to it. Nested wrappers, such as a span inside a link, work by the same rule without extra code.

Stopping on the name alone deserves care once the loop goes below the first level. A nested element with the field's own name could end the pass too early if the loop entered it. It does not: that name is not among the wrappers, so such a child falls into the default case and skip() consumes it together with its end tag, at any level. This holds as long as the element itself is not read under a wrapper name. The callers I know of write it as user-field-get, so it does hold, and I will state the rule next to elementName.

I could also enter every child element, which would be less code. That would pull in text that is not part of the field's value: an annotation would put its author and its remark in the middle of the displayed string. An explicit list is safer. I take text:span, text:a and text:meta as wrappers, because they only mark up text that runs on in the same line, and leave everything unknown skipped as it is now. The child names get a table of their own, so that attribute names and element names are no longer mixed in one lookup.

For the separators I add one space each, also for a tab or a line break and also when text:s carries a repeat count. The content is a flat string that goes back as plain characters, and a consumer of the format collapses a run of literal white space to one space anyway. Restoring three spaces or a tab character would promise something that the written form cannot keep. What matters is that the words stay apart. The element is still skipped afterwards, so a version with separate start and end tags behaves like the empty one.

The handling of skipped does not change in meaning. It is set only where skip() is called, because only there does the reader already sit on the next node. Setting it for a wrapper would be wrong: the loop would look at the same start tag again without moving, and would never finish. This is the one trap in the new branch, so the comment there says that the next read() does the moving.

The node type test becomes long with a fourth value, so I move it into a small private method that names the types. Two descriptions also need attention. The class comment should say that the text is flattened and that wrappers are not kept, and the comment on content calls it raw XML, which it is not. The formatting inside a field is dropped today together with its text; from now on only the formatting is dropped. Output does differ for affected documents, since a rewritten field carries the words it used to lose.

A test should pin "abc" for the span body, and the same for a link and for a span inside a link. It should pin "Net total" for each of the three separators, "R&D" for the CDATA body, and an annotation between a and c still giving "ac". One more case matters for position: a wrapper as the last child, directly before the field's end tag, followed by more paragraph text. The reader must end on the field's own end tag, so that the following text is not drawn into the field.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a name, a display mode and a data style, plus the element's text content, which is written
- * back escaped.
+ * back escaped. The content is one flat string: text inside inline wrappers such as text:span is
+ * part of it, but the wrappers themselves are not kept.
  */
 public class TextNameElement3 extends OoxmlHelper {
     /**
@@ -53,7 +54,9 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // The full name is kept so the loop can recognise this element's own end tag.
+        // The full name is kept so the loop can recognise this element's own end tag. A nested
+        // element of the same name cannot be mistaken for it: the loop enters inline wrappers
+        // only, and any other child is skipped together with its end tag.
         final String elementName = reader.getName();
         boolean skipped = false;
         // After skip(), the reader already sits on the next node, so read() is not called again
@@ -61,17 +64,35 @@
         while (((skipped && !reader.isEof()) || reader.read()) && !(reader.getNodeType() == 15/*EndElement*/ && StringHelper.equals(reader.getName(), elementName))) {
             skipped = false;
             if (reader.getNodeType() == 1/*el*/) {
-                // Every child element takes the default branch and is skipped whole, so text
-                // inside it, such as "c" in a nested span, is not collected.
-                switch (KEYS.indexOf(reader.getName())) {
-                    default: {
+                switch (CHILD_KEYS.indexOf(reader.getName())) {
+                    case 0:
+                    case 1:
+                    case 2: {
+                        // An inline wrapper holds displayed text, so it is entered: the next read()
+                        // moves to its first child, or past it when it is empty. Its end tag
+                        // has another name and is passed over.
+                        break;
+                    }
+                    case 3:
+                    case 4:
+                    case 5: {
+                        // These elements stand for white space. One space each keeps the words
+                        // apart; longer runs would collapse in plain text anyway.
+                        content = StringHelper.concat(content, " ");
                         reader.skip();
                         skipped = true;
+                        break;
+                    }
+                    default: {
+                        // Any other element, such as an annotation, has text of its own that does
+                        // not belong to the content.
+                        reader.skip();
+                        skipped = true;
+                        break;
                     }
                 }
-            } else if (reader.getNodeType() == 3/*txt*/ || reader.getNodeType() == 13/*Whitespace*/ || reader.getNodeType() == 14/*SignificantWhitespace*/) {
-                // Text (3), whitespace (13) and significant whitespace (14) nodes are all
-                // appended, so whitespace stays part of the content.
+            } else if (isTextNode(reader.getNodeType())) {
+                // All character data is appended, so whitespace stays part of the content.
                 content = StringHelper.concat(content, reader.readText());
             }
         }
@@ -89,6 +110,26 @@
      */
     private void resetDefaults() {
         display = 0;
+    }
+
+    /**
+     * Checks whether a node of the given type is character data.
+     *
+     * @param nodeType node type reported by the reader
+     * @return true for text, CDATA and both kinds of whitespace
+     */
+    private static boolean isTextNode(int nodeType) {
+        switch (nodeType) {
+            case 3/*txt*/:
+            case 4/*CDATA*/:
+            case 13/*Whitespace*/:
+            case 14/*SignificantWhitespace*/: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -112,7 +153,7 @@
     private String dataStyleName;
 
     /**
-     * Represents the raw xml
+     * The displayed text without any markup, or null if the element has none
      */
     private String content;
 
@@ -120,4 +161,16 @@
             "text:name",
             "text:display",
             "style:data-style-name");
+
+    /**
+     * Child elements that add to the content: first the inline wrappers, then the elements that
+     * stand for white space
+     */
+    private static final NameTable CHILD_KEYS = new NameTable(
+            "text:span",
+            "text:a",
+            "text:meta",
+            "text:s",
+            "text:tab",
+            "text:line-break");
 }
